Barb setup messages mislead whoever is integrating the tracker. The log line for a skipped setup reads the same whichever object is missing, and blames the config even when Barb is enabled. The missing-initialize error names the wrong method. Each message should state the real cause.

ifBarbIsEnabled guards two assignments, adapter and springStreams, and logs "Barb not enabled in SDK config" whenever its result is null. With Barb disabled, both assignments produce that identical line, so the log does not say which field stayed null. The elvis branch also runs when the flag is on but the block itself yields null, and in that case the text is simply false. The second problem is in verifyPropertiesInitialized. It runs immediately before adapter is built, yet its message says initialize must be called before startTracking. Someone who follows that advice literally could call initialize after configuring the adapter and hit the same exception again.

I want the helper to receive the name of the field it fills, because only the call site knows it. Logging at each call site instead would duplicate the text and the disabled check. Inside the helper I read isBarbEnabledInConfig() once into a local, so the condition that decides whether the block runs is also the one the message reports. For the exception, correcting the method name to configureAdapter is enough: the check and its three properties are right as they are.

With Barb disabled, the adapter assignment logs "Barb not enabled in SDK config" today and will log "Barb not enabled in SDK config, adapter is null". The opening words stay, so a log search for the old phrase still finds the disabled case. If SpringStreams.getInstance returned null with Barb enabled, which is probably rare, today's line would still claim Barb is not enabled. The new one reads "Barb enabled in SDK config, springStreams is null".

The returned values do not change: the block still runs only when the flag is on, and null still comes back otherwise. The failed check still throws IllegalStateException, only with different text. The helper's comment has to mention the field name. A test should pin the exception message when the adapter is configured before initialize, and the two distinct log lines when Barb is disabled.

@@ -64,7 +64,7 @@
         // Throws IllegalStateException if initialize has not run, since the adapter needs
         // playlistPlayerInfo.
         verifyPropertiesInitialized()
-        adapter = ifBarbIsEnabled {
+        adapter = ifBarbIsEnabled("adapter") {
             BarbStreamAdapter(
                 playlistPlayerInfo,
                 context,
@@ -112,7 +112,7 @@
             "barb params cannot be null: barbSiteName = $barbSiteName " +
                     "barbPlayerName = $barbPlayerName"
         }
-        springStreams = ifBarbIsEnabled {
+        springStreams = ifBarbIsEnabled("springStreams") {
             SpringStreams.getInstance(barbSiteName, barbPlayerName, context)
         }
         // Offline mode is on only for the Download playback type.
@@ -134,19 +134,23 @@
         springStreams?.unload()
     }
 
-    // Runs the block only when Barb is enabled; logs and returns null otherwise or when the block yields null.
-    private inline fun <T, R> T.ifBarbIsEnabled(block: (T) -> R?): R? =
-        takeIf { isBarbEnabledInConfig() }?.let(block) ?: run {
-            DebugLog.i(tag = TAG, message = "Barb not enabled in SDK config")
+    // Runs the block only when Barb is enabled. When Barb is disabled or the block yields null, logs
+    // whether Barb is enabled and which field, named by target, is left null, then returns null.
+    private inline fun <T, R> T.ifBarbIsEnabled(target: String, block: (T) -> R?): R? {
+        val isEnabled = isBarbEnabledInConfig()
+        return takeIf { isEnabled }?.let(block) ?: run {
+            val state = if (isEnabled) "enabled" else "not enabled"
+            DebugLog.i(tag = TAG, message = "Barb $state in SDK config, $target is null")
             null
         }
+    }
 
     private fun verifyPropertiesInitialized() {
         check(
             ::playlistPlayerInfo.isInitialized &&
             ::barbPlaybackType.isInitialized &&
             ::productionId.isInitialized
-        ) { "BarbTrackerImpl::initialize must be called before startTracking" }
+        ) { "BarbTrackerImpl::initialize must be called before configureAdapter" }
     }
 
     private fun isBarbEnabledInConfig() = persistentStorageReader.isBarbEnabled()
